The report screen turns the year and month into numbers by parsing the raw strings the report bean returns, once for each field. That conversion belongs with the data. The bean should offer the year and month as ints, parsed exactly the way the screen parses them today, so every caller converts them the same way. The string accessors and the stored fields must stay as they are.

The bean stores create_year and create_month as strings, probably because that is how the server sends them. It exposes them only through getCreate_year and getCreate_month. The report activity needs them as numbers, so it calls Integer.parseInt on each getter result and keeps the ints. Any other screen that wants the report's period as numbers has to repeat that parsing. If one of them ever parses differently, for example by trimming first or defaulting on failure, two screens could disagree about the same report. The conversion belongs with the bean that owns these strings, next to the getters that return them.

I am adding two int accessors beside getCreate_month, one for the year and one for the month. Each one just returns Integer.parseInt of its field. I do not want to change the fields to int. The stored format is what the server sends, and the string getters are part of what callers and deserialization rely on, so those fields and getters stay untouched. I also do not want a shared private helper that wraps Integer.parseInt. With only two call sites it would add a name without removing anything. Each new method is a single line, and the duplication I care about lives in callers, not in the bean.

The behaviour must match what the activity gets today, so the new methods do not guard against bad input. A null or non-numeric string throws NumberFormatException from Integer.parseInt, exactly as the hand-written parsing does now. Adding a fallback value would quietly change what a malformed report does on screen, and that is not what this refactor is for. The Javadoc on the new methods says so plainly.

The file header currently says the accessors only read or write fields. Once two of them parse, that sentence is false, so I am amending it to mention the two parsing accessors. The sentence saying no method changes create_year, create_month or share_url remains true, because the new methods only read. The activity can later switch to the new accessors. Its current calls still compile and return the same strings, so nothing breaks if it does not switch yet.

Here is what a test should pin down. A bean with create_year "2023" and create_month "07" returns the strings "2023" and "07" from the existing getters, and 2023 and 7 from the new ones, since parseInt reads the leading zero as decimal. A bean whose create_month was never set still returns null from getCreate_month, while the new month accessor throws NumberFormatException. That matches what Integer.parseInt(bean.getCreate_month()) does in the activity today.

@@ -1,6 +1,7 @@
 /*
  * Holds one report's summary: user name and avatar, year and month as strings, several int counts,
- * a share link and a list of ClassificationBean entries. Accessors only read or write fields.
+ * a share link and a list of ClassificationBean entries. Accessors only read or write fields, apart
+ * from two that parse the stored year and month strings into ints.
  * create_year, create_month and share_url have getters but no setters, so no method here changes
  * them. Unset counts read as 0, and unset strings and the list read as null.
  */
@@ -49,6 +50,21 @@
 
     public String getCreate_month() {
         return create_month;
+    }
+
+    /**
+     * The year as a number, parsed from create_year with Integer.parseInt. A null or non-numeric
+     * create_year throws NumberFormatException, just as parsing getCreate_year() by hand does.
+     */
+    public int getCreateYearValue() {
+        return Integer.parseInt(create_year);
+    }
+
+    /**
+     * The month as a number, parsed from create_month in the same way as getCreateYearValue().
+     */
+    public int getCreateMonthValue() {
+        return Integer.parseInt(create_month);
     }
 
     public int getProblem_number() {
